The game result overlay takes its result list and season state once, when it is built. If newer results arrive or the season ends while it is open, the player keeps seeing old rows, and details stay visible after the season is over. The only remedy is to throw the overlay away and build another.

Let the owner of an open overlay give it a new result list and season state, with label, rows and details following together. Passing null as the list should keep the current rows and apply only the season state. Existing construction must behave as before.

The overlay holds its whole state in two fields, mSeasonOver and mResult, and both are consumed only while the view tree is being set up. The label visibility is decided from mSeasonOver, the adapter gets its items from mResult, and hideDetails is copied from mSeasonOver. After that no method here takes a new list or a new flag, so what was true at construction is what the player sees until the overlay is closed.

That is a real limit for a result screen, because both inputs can change under it. HIGView keeps the overlay in a nullable field, mHigSudGameResult, so an owner already has the object in hand and would only need something to call on it. Today its one choice is to remove the view and construct another, which means inflating the layout again and starting with a fresh RecyclerView and adapter for what is really only a change of data.

The three outputs belong together. If the season ends, showing the label without setting hideDetails would leave a screen that says the season is over and still shows the details. So I don't want separate setters for the list and for the flag, which would let a caller apply half of the change. One method taking both values, in the same order and with the same meaning as the constructor, is harder to misuse. The constructor stores the flag inverted, so the new method has to invert it as well, and I want the constructor comment to say that the two agree.

I considered exposing the adapter or the list field instead. That would be shorter, but it would push the knowledge of hideDetails and of the needed refresh out to every caller. I also considered running the view setup a second time, but it calls addView, so a second run would stack another inflated layout on top of the first. The sensible split is to leave inflation and lookup as one-time work and pull out the two small steps that only copy state into widgets: one for the season label and hideDetails, one for the items and their refresh.

Those two steps then serve both paths. Setup calls them once the adapter exists, and the update calls them again later. The label block has to move down for this, since the season step now also touches the adapter, which is created a few lines after the label is found. All of this happens within the same setup call, before any layout pass, so nobody sees an intermediate state.

The order of hideDetails and the refresh also changes slightly. At present the flag is assigned after notifyDataSetChanged. That works because the call only requests a refresh and rows are bound later, during layout. I prefer to set the flag first in both paths, so the code reads in the order it depends on and doesn't lean on that delay.

Null needs a decision. In the constructor path, null results leave the adapter with its own default items and request no refresh, and I keep that check as it is. For an update, the matching reading is that null leaves the rows alone. This is useful too, because an owner that learns only that the season ended can say so without holding the old list. An empty list stays a distinct request and clears the rows.

There is one trap in that null case. If the rows stay but the season state flips, the rows already on screen were bound with the old hideDetails value, and assigning the field probably doesn't rebind them by itself. So a flip without a new list must still request a refresh. If neither the list nor the state changes, there is nothing to redraw and no refresh should be asked for. That is why the method compares the old and new season state before overwriting the field.

Take an overlay built with two results and seasonRunning true. mSeasonOver is false, the label is GONE, hideDetails is false and two rows are listed. Suppose the season then ends with three results. Under the present lines that overlay stays at two rows with details, because nothing accepts the new values. With the update, passing the three results and false gives mSeasonOver true, the label VISIBLE, hideDetails true, three items and a single refresh. Passing null and false to the same starting overlay keeps the two rows, shows the label and refreshes once so the details disappear.

The reverse direction should work as well: an overlay that starts with the season over and is then given true goes back to a hidden label and visible details. Updating after the player has closed the overlay only alters a detached view; it doesn't put it back on screen, and I don't think it should. The method touches views, so it belongs on the main thread, and its comment should say so. It keeps a reference to the list it is given, just as construction does.

A test should pin the constructed state first: label visibility and hideDetails for both flag values, and null results leaving the adapter's items untouched. Then it should cover an update with a new list, with an empty list, and with null combined with a flipped and an unflipped season, counting refreshes through an adapter data observer. How the adapter uses hideDetails while binding still has to be checked, since the visible effect of a season flip rests on it. The constructor signature stays the same, so the existing construction in HIGView still compiles.

@@ -3,7 +3,9 @@
  * the parent it was given. The constructor stores the parent, the result list and the season flag
  * before init runs, because initView reads all three. When the season is over, a label is shown
  * and the adapter is told to hide details. Closing calls removeView on the stored parent, so the
- * view only works when added to that same parent.
+ * view only works when added to that same parent. While the overlay is open, updateResults can
+ * replace the result list and the season flag, so its owner need not build a new one when either
+ * of them changes.
  */
 package cybemex.project.hig.view;
 
@@ -37,6 +39,8 @@
     private TextView mTvSeasonOver;
 
     private final ViewGroup mParent;
+    // The state shown right now: set by the constructor and replaced by updateResults. After any
+    // change, showSeasonState and showResults carry it over to the widgets.
     private boolean mSeasonOver;
     private List<HigSudGameResult.SudGameResult> mResult;
 
@@ -45,9 +49,31 @@
         mParent = parent;
         mResult = results;
         // Stored inverted, so a running season (true) gives mSeasonOver false, which keeps the
-        // season label hidden and details shown.
+        // season label hidden and details shown. updateResults inverts its flag the same way.
         mSeasonOver = !seasonRunning;
         init(context);
+    }
+
+    /**
+     * Shows a new state in this overlay without building another one. Call it on the main thread.
+     *
+     * @param results       the rows to show from now on; an empty list clears them, null keeps the
+     *                      rows that are shown already
+     * @param seasonRunning same meaning as in the constructor: false shows the season label and
+     *                      hides the details
+     */
+    public void updateResults(List<HigSudGameResult.SudGameResult> results, boolean seasonRunning) {
+        boolean seasonOver = !seasonRunning;
+        boolean seasonChanged = mSeasonOver != seasonOver;
+        mSeasonOver = seasonOver;
+        showSeasonState();
+        if (results != null) {
+            mResult = results;
+            showResults();
+        } else if (seasonChanged) {
+            // The rows stay, but they were bound with the old details setting.
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init(Context context) {
@@ -69,22 +95,34 @@
         // The close button is the only way out shown here; it detaches this view from mParent.
         findViewById(R.id.close).setOnClickListener(this::removeSelf);
         mTvSeasonOver = findViewById(R.id.season);
-        if (mSeasonOver) {
-            mTvSeasonOver.setVisibility(VISIBLE);
-        } else {
-            mTvSeasonOver.setVisibility(GONE);
-        }
         mResultView = findViewById(R.id.result);
         mResultView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mItemAdapter = new HigSudGameResultAdapter();
         mResultView.setAdapter(mItemAdapter);
+        // Needs the adapter as well as the label, so it cannot run before this point.
+        showSeasonState();
         // With null results the adapter keeps its own default items and no refresh is requested.
         if (mResult != null) {
-            mItemAdapter.items = mResult;
-            mItemAdapter.notifyDataSetChanged();
+            showResults();
         }
+    }
+
+    /**
+     * Applies mSeasonOver to the label and the adapter. Rows that are already bound only follow
+     * after a refresh, which is left to the caller.
+     */
+    private void showSeasonState() {
+        mTvSeasonOver.setVisibility(mSeasonOver ? VISIBLE : GONE);
         // Hides result details once the season is over, matching the visible season label.
         mItemAdapter.hideDetails = mSeasonOver;
+    }
+
+    /**
+     * Hands mResult to the adapter and requests a refresh; mResult must not be null here.
+     */
+    private void showResults() {
+        mItemAdapter.items = mResult;
+        mItemAdapter.notifyDataSetChanged();
     }
 
     @Override
